The settings tests check each choice only in isolation. Nothing shows that choosing a player leaves the background and its stored theme alone, or that choosing a background leaves the player alone. Nothing covers choosing the same player twice, or choosing both settings in one visit. When a wanted button is missing, or the layout holds something that is not a button, the failure does not say what the screen actually holds. The tests should pin these interactions down and report missing or unexpected children clearly, so a regression in the settings screen is caught and easy to diagnose.

Today there are two cases. The player case opens settings from a paid main screen and checks that `app.mx` is "system". It clicks the player button and then checks both `app.mx` and the decoded first line of Data/player.txt. The background case clicks "Background 2" and checks three things: `app.background`, the THEME value in the SETTINGInfos preferences, and the main layout's background, which it reaches by waiting. Each case asserts only what its own click should change. A settings screen whose player handler also rewrote the theme, or whose background handler reset the player, would pass both.

The gap I want to close is cross-talk between the two settings. In the player case I capture `app.background` and the stored THEME before the click, and assert both are unchanged afterwards. I compare against captured values rather than a fixed drawable because I only know what the main layout shows at start, not exactly what the application field holds. In the background case I add one line after the preference check: `app.mx` is still "system". The existing comment already says that is the player before any choice.

Two new cases cover repetition and combination. Clicking the player button twice must still leave "mxplayer" in the application and in the file's first line. I deliberately do not assert a line count, because I only know the first line is what gets decoded. The combined case chooses Background 2 and then the player in the same visit. It asserts that all four stored values hold together, then waits for the main screen to repaint, as the existing background case does. The order matters: if the player handler wrote the preferences or reset the background, this case is where it shows.

Three cases now decode the player file, so I move the file lookup and decoding into a small helper. It keeps the existing remark that only the first line is decoded with the key Iptv, the same way MemberCheckTest.decodedLine does. It calls `NetBossUtils.hashmapt` and `Files.readAllLines` exactly as the current case does, so the value it decodes is the same as before. Keeping the remark on the helper keeps it true; on the test body it would no longer sit next to the code it describes.

The `button` helper is the other weak spot. Its comment admits that every child is cast to Button, so a stray TextView or spacer in the layout surfaces as a bare ClassCastException with no position. A missing label throws "no button " plus the text, with no hint of what labels exist. I change it to assert each child is a Button, with a message naming its index. I also collect the labels it passes over and append them to the final AssertionError. This does not loosen anything: a non-button child still fails the test, only with a clearer message.

For example, if a settings layout had a non-button at index 0, the present code throws ClassCastException from the cast. The new code fails with "child 0 of the settings layout is not a button". If someone asked for "Background 9" on a layout whose buttons are "MX Player" and "Background 2", the present message is "no button Background 9". The new one is "no button Background 9 among [MX Player, Background 2]". A matching label returns as early as before.

I considered making `button` skip non-button children instead of failing. That would quietly loosen the check the comment describes, so I keep the failure and only improve its text. I also considered asserting that the player file is absent before the first choice, but member checks probably touch the Data directory too, and I cannot be sure of that state. I leave it out rather than encode a guess.

The new code needs `assertTrue` as a static import, plus `java.util.List` and `java.util.ArrayList` for the collected labels. The comment on `button` has to be rewritten, because it will no longer be true that a non-button simply breaks the cast. If `app.background` is an Integer rather than an int, capturing it into an int unboxes it, and it still compares with `assertEquals` as the existing case does. The combined case keeps a reference to the main layout before opening settings, for the same reason the existing comment gives: the wait must read that main screen's background after the change.

What the tests now pin down: a player choice never disturbs the background or theme, and a background choice never disturbs the player. A repeated player choice is stable, and both choices survive a single visit. Any unexpected child reached before the wanted label, or a missing label, in the settings layout fails with a message that names its position or the labels found.

@@ -8,6 +8,7 @@
 package com.briredex.android.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +40,24 @@
 		IptvApplication app = (IptvApplication) set.getApplication();
 		// The player is system before any choice is made.
 		assertEquals("system", app.mx);
+		int background = app.background;
+		int theme = set.getSharedPreferences("SETTINGInfos", 0).getInt("THEME", 0);
 		button(set, "MX Player").performClick();
 		assertEquals("mxplayer", app.mx);
-		File player = new File(Environment.getExternalStorageDirectory(), "Data/player.txt");
-		// Decodes only the first line, with the key Iptv, the way MemberCheckTest.decodedLine
-		// does.
-		assertEquals("mxplayer", NetBossUtils.hashmapt(Files.readAllLines(player.toPath()).get(0), "Iptv"));
+		assertEquals("mxplayer", playerChoice());
+		// Choosing a player leaves the background and its stored theme as they were.
+		assertEquals(background, app.background);
+		assertEquals(theme, set.getSharedPreferences("SETTINGInfos", 0).getInt("THEME", 0));
+	}
+
+	@Test
+	public void choosingMxPlayerTwiceKeepsTheSameChoice() throws Exception {
+		SetActivity set = settings(Screens.paid(stub));
+		IptvApplication app = (IptvApplication) set.getApplication();
+		button(set, "MX Player").performClick();
+		button(set, "MX Player").performClick();
+		assertEquals("mxplayer", app.mx);
+		assertEquals("mxplayer", playerChoice());
 	}
 
 	@Test
@@ -57,10 +72,37 @@
 		button(set, "Background 2").performClick();
 		assertEquals(R.drawable.background2, app.background);
 		assertEquals(R.drawable.background2, set.getSharedPreferences("SETTINGInfos", 0).getInt("THEME", 0));
+		// Choosing a background leaves the player as it was.
+		assertEquals("system", app.mx);
 		// The new background reaches the main screen only through the main looper, so the test
 		// waits instead of asserting at once.
 		StubServer.waitFor(() -> shadowOf(mainlayout.getBackground()).getCreatedFromResId()
 				== R.drawable.background2);
+	}
+
+	@Test
+	public void aBackgroundAndAPlayerChosenInOneVisitBothStay() throws Exception {
+		IptvActivity main = Screens.paid(stub);
+		// Kept so the wait reads this main screen's background after both choices.
+		View mainlayout = main.findViewById(R.id.mainlayout1);
+		SetActivity set = settings(main);
+		IptvApplication app = (IptvApplication) set.getApplication();
+		button(set, "Background 2").performClick();
+		button(set, "MX Player").performClick();
+		assertEquals("mxplayer", app.mx);
+		assertEquals("mxplayer", playerChoice());
+		assertEquals(R.drawable.background2, app.background);
+		assertEquals(R.drawable.background2, set.getSharedPreferences("SETTINGInfos", 0).getInt("THEME", 0));
+		StubServer.waitFor(() -> shadowOf(mainlayout.getBackground()).getCreatedFromResId()
+				== R.drawable.background2);
+	}
+
+	/** The player that Data/player.txt holds. */
+	private static String playerChoice() throws Exception {
+		File player = new File(Environment.getExternalStorageDirectory(), "Data/player.txt");
+		// Decodes only the first line, with the key Iptv, the way MemberCheckTest.decodedLine
+		// does.
+		return NetBossUtils.hashmapt(Files.readAllLines(player.toPath()).get(0), "Iptv");
 	}
 
 	/** The settings that the home menu's settings tile opens. */
@@ -72,14 +114,19 @@
 	}
 
 	private static Button button(SetActivity set, String text) {
-		// The first child of the content frame is the layout the screen set; every child is cast
-		// to Button, so each child has to be one.
+		// The first child of the content frame is the layout the screen set; every child has to
+		// be a Button, and one that is not fails with its position instead of a bare cast.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) set.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (((Button) layout.getChildAt(i)).getText().toString().equals(text)) {
-				return (Button) layout.getChildAt(i);
+			View child = layout.getChildAt(i);
+			assertTrue("child " + i + " of the settings layout is not a button", child instanceof Button);
+			String label = ((Button) child).getText().toString();
+			if (label.equals(text)) {
+				return (Button) child;
 			}
+			texts.add(label);
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 }
